A style page handler given an action id that does not exist is accepted silently. When it runs, it either leaves the page without saving the user's style or fails with a cast error that never mentions the id. Report a wrong id clearly and early.

The constructor takes any Int as actionId, and invoke sends every id without its own case to the else branch. That branch casts the argument to InfoDialog, dismisses it and calls popBackStack, with no save. This is right for id 10, the discard button, but the branch's comment also admits "any other unlisted id". A mistyped or forgotten id therefore behaves like a deliberate discard. The same comment names id 2 as a way in, which is wrong, because id 2 has its own case.

Take a handler built with id 11. If a dialog button invokes it, the dialog closes and the page goes back, so unsaved style changes are probably lost without any sign of a mistake. If a plain View is passed instead, the cast throws a ClassCastException that talks about two classes and says nothing about 11. With a range check in the constructor, neither call can happen: construction throws an IllegalArgumentException with the text "Unknown style action id 11, expected 0 to 10". An id of -1 is refused in the same way, while id 10 is still accepted and still dismisses and goes back.

I could instead give id 10 its own case and let else throw. That would report the mistake only when someone taps the button, far from the line that passed the wrong id. Checking in an init block puts that line in the stack trace, and a wrong id shows up as soon as the handler is created. The cost is that the range has to grow with each new case, so the comment beside the check says so.

The style fragment builds handlers with ids 2 to 8, all inside the range, so its buttons keep working. The else body stays as it is, and only its comment has to change, since id 10 is now the one id that reaches it. A test should pin down that 0 and 10 construct normally, that -1 and 11 throw, and that the message contains the rejected id.

@@ -12,11 +12,22 @@
 
 /**
  * Click, dialog and picker callbacks of the TELROVEX style page; [actionId] selects which one runs.
+ *
+ * @throws IllegalArgumentException if [actionId] is not one of the known ids, 0 to 10.
  */
 class TELROVEXStyleClickHandler(
     private val fragment: TELROVEXStyleFragment,
     private val actionId: Int
 ) : (Any?) -> Unit {
+    init {
+        // Ids 0 to 9 have their own cases in invoke, and id 10 is the discard button. Any other
+        // id would also end in the default branch and go back without saving, so it is refused
+        // here, where the wrong id is passed in. A new case has to widen this range.
+        require(actionId in 0..10) {
+            "Unknown style action id $actionId, expected 0 to 10"
+        }
+    }
+
     override fun invoke(anyParam: Any?) {
         when (actionId) {
             0 -> {
@@ -101,7 +112,8 @@
                 fragment.refreshStyleViews()
             }
             else -> {
-                // Reached by id 2, by id 10 from the discard button, and by any other unlisted id.
+                // Reached only by id 10 from the discard button; the constructor refuses unknown
+                // ids.
                 val dialog = anyParam as app.dialog.InfoDialog
                 dialog.dismiss()
                 fragment.popBackStack()
